The activity page goes out of date in front of the user and works when nobody is looking. After someone opens an activity and comes back, the list still shows what was loaded before, in both the full list and "my activities". Returning should reload it from the first page. A failed reload currently hides items that were already loaded behind the error page. They should stay visible, with a short error message, and loading more afterwards must not mix in mismatched pages. The minute countdown should run only while the page is in front, and be correct immediately on return.

The item click handler puts `activity_id` into a bundle and starts `PlatformSineUpActivity`, and that is all it does. Nothing records that the user left for an activity, and no code in the click handler or around the timer reacts to the return. If the user changes something about the activity on that screen, the list keeps the old item until a pull-to-refresh. In "my activities" mode this is probably most visible, because that list is about the user's own participation.

The countdown has the opposite problem. `startTimer` runs after the first successful reload in list mode, and the only code that cancels `mTimer` is `onDestroy`. `mAdapter.changeTimer` therefore keeps being called every 60000 ms while another screen covers this one. These fragments are also created per tab in `TabPageBindingAdapter`, so a page can be alive and never be the selected one. The cost of one tick is small, but the work has no reader.

The first decision is how to notice the return. The click handler calls a `startActivity` overload that takes a bundle and a key, and it offers no result. I could switch to an activity result, but then the opened screen would have to report whether anything changed, and that is outside this file. A boolean, `mReloadOnReturn`, set at the tap and consumed in `onResume`, needs no cooperation. It reloads in some cases where nothing changed, which costs one request.

I don't want to reload on every `onResume`. The fragment also resumes when the user switches tabs or unlocks the phone, and a reload each time would throw away the pages loaded so far for no reason. Tying it to an opened item limits the reload to the case where the data may really have changed. The flag is cleared before the request goes out, so one opened item causes one reload. The first load stays with `lazyLoadData`, because the flag can only be set by tapping a loaded item.

The reload has a visible price. `queryActivityList(true, mActivityState)` starts from the first page, so a user who had loaded three pages comes back to one and may lose the scroll position. Merging the fresh first page into the existing items would avoid that. However, the request view model has probably moved its page position back by then, and the next load-more would append items that are already there. I accept the shorter list, and I turn on the swipe spinner so the user can see why it changes. The observer already turns `isRefreshing` off on every result.

An automatic reload makes the failure handling matter much more. In the present observer, any failed result with `isRefresh` true sets the error text and shows `ErrorCallback`. Suppose the adapter holds 20 items and the connection drops while the user reads one of them. If I only added the reload, going back would replace 20 readable items with an error page. A failed pull-to-refresh already does exactly this today, so both cases should follow one rule.

The rule is that the error page is for a page with nothing to show. With an empty `mAdapter.data`, a failed reload still sets the text and shows `ErrorCallback`, as now. With the same 20 items, the failed reload leaves them in the adapter, calls `showSuccess`, marks the footer with the error and shows a toast with `errMessage`. The `showSuccess` call is needed even though the list is normally visible already. If `lazyLoadData` ever runs again on a new view, the loading page could be up while the adapter still has items.

Keeping the items opens a subtler trap with load-more. The listener always sends `false`, which means append. After a failed reload, the view model's position is probably at the first page again, so an append could add the first page below itself. I can't settle that from the fragment, so I avoid depending on it. `mReloadFailed` records the failed reload, and the load-more listener passes that flag as the first argument. Normally it is `false` and the call is the same as before. After a failed reload it is `true`, so the list is replaced and not extended.

The footer needs care for the same reason. `loadMoreFinish` runs on every result, including failures, and a failed result may well carry a `hasMore` that closes the footer. While the error page covered the list this did not matter, but now the list stays on screen. Calling `loadMoreError` with code 0 afterwards is exactly the sequence a failed load-more already goes through. The retry offered by the footer should therefore work the same way in both cases.

Using the adapter's contents to choose between the list and the error page means those contents have to be honest. Today an empty first page shows `EmptyCallback` but leaves the previous items in `mAdapter`. If a list of 20 items reloads to nothing and the next reload fails, my rule would find 20 items and bring back a list that the server has already said is empty. I therefore give the adapter an empty list in that branch. The timer is cancelled there too, since it has no items left to update.

For the countdown I choose `onResume` and `onPause` over `onStart` and `onStop`. A neighbouring tab in a pager can be started without being the one in front, and only the resumed state matches what the user is looking at. `onResume` starts the timer only in mode 0 and only when the adapter has items. The observer still starts it after a successful reload in mode 0, but now checks `isResumed` first. If a result arrives while the page is started but not resumed, the items go in and the timer waits for `onResume`. I do not put the `isResumed` check inside `startTimer`, because the fragment may not report itself as resumed until `onResume` has returned.

Restarting the timer also corrects the text at once. A `CountDownTimer` delivers its first `onTick` right after `start`, and only then waits for the interval. Take a page left for ten minutes with the device awake. The present code makes about ten calls to `changeTimer` while the page is covered, and on return the next call can be almost 60 seconds away. With the timer bound to the resumed state there are no calls in the background and one immediately on return. That also helps after deep sleep, when handler delays do not advance.

Once `onPause` cancels the timer, the `onDestroy` override has nothing left to do. The timer can only be created while the page is resuming or resumed, and a resumed fragment is always paused before it is destroyed. I move the cancel and the reset of `mTimer` into `stopTimer`, which the empty-page branch uses as well. The overrides call `super` first, as `onDestroy` does. `BaseFragment` probably does its lazy loading from `onResume`, so that call must not be dropped.

Tests should pin the sequences, not the individual flags. Opening an item and returning should produce exactly one request with `true`, in mode 0 and in mode 1, while pausing and resuming without a tap should produce none. A failed reload over loaded items should keep them, and the next load-more should send `true`; after a successful reload it should send `false` again. A failure after an empty first page should show the error page. For the timer, `changeTimer` should stay silent while paused and fire promptly after resuming in mode 0. The fragment test that waits for a non-null `view` is probably a good place to build these from.

@@ -3,14 +3,17 @@
  * user's own activities (1), chosen from the title argument. Pull-to-refresh, load-more and the
  * LoadSir retry all call queryActivityList, with true meaning reload from the first page and false
  * meaning append. A single observer on activityListState stops the refresh spinner, updates the
- * footer, switches the LoadSir page and fills or extends mAdapter. In list mode it also starts a
- * one-minute timer that calls mAdapter.changeTimer until the fragment is destroyed.
+ * footer, switches the LoadSir page and fills or extends mAdapter. A failed reload leaves items
+ * that are already loaded on screen, and the next load-more then reloads as well. Coming back from
+ * an opened activity reloads the list once. In list mode a one-minute timer calls
+ * mAdapter.changeTimer while the page is resumed and has items.
  */
 package com.welmelia.marketing.page
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welmelia.architecture.base.DataBindingConfig
@@ -58,6 +61,11 @@
 
     private val recyclerView: View get() = requireView().findViewById(R.id.recyclerView)
     private var mTimer: CountDownTimer? = null
+    // Set when an item is opened and consumed in onResume, which then reloads the list once.
+    private var mReloadOnReturn: Boolean = false
+    // Set when a reload failed over loaded items, cleared by the next successful reload. Meanwhile
+    // load-more asks for a reload, because appending could repeat items that are already shown.
+    private var mReloadFailed: Boolean = false
     /*** 0:活动列表，1:我的活动 ***/
     private var mActivityState: Int = 0
     // The same instance is bound to the layout, filled by the observer and read by the item click
@@ -92,7 +100,8 @@
         }
         (recyclerView as SwipeRecyclerView)
             .initFooter(SwipeRecyclerView.LoadMoreListener { // 上拉加载更多
-                mRequestViewModel.queryActivityList(false, mActivityState) // 查询活动列表/我的活动列表
+                // Normally false (append); true after a failed reload, see mReloadFailed.
+                mRequestViewModel.queryActivityList(mReloadFailed, mActivityState) // 查询活动列表/我的活动列表
             })
         // First request; true marks it as a refresh so the observer replaces rather than appends.
         mRequestViewModel.queryActivityList(true, mActivityState) // 查询活动列表/我的活动列表
@@ -106,35 +115,47 @@
             (recyclerView as SwipeRecyclerView).loadMoreFinish(resultState.isEmpty, resultState.hasMore)
             when {
                 resultState.isSuccess -> {
-                    // An empty first page shows the empty page instead of the list.
-                    if (resultState.isFirstEmpty)
+                    if (resultState.isRefresh)
+                        mReloadFailed = false
+                    if (resultState.isFirstEmpty) {
+                        // An empty first page shows the empty page instead of the list. The
+                        // adapter is emptied too, so that a later failed reload does not bring
+                        // the old items back.
+                        stopTimer()
+                        mAdapter.setNewInstance(mutableListOf())
                         mLoadSir.showCallback(EmptyCallback::class.java)
+                    }
                     else {
+                        mLoadSir.showSuccess()
                         if (resultState.isRefresh) {
-                            // Only list mode starts the timer; startTimer returns early if a timer
-                            // already exists.
-                            if (mActivityState == 0)
+                            mAdapter.setNewInstance(resultState.listData)
+                            // Only list mode has a timer. If the page is not resumed, onResume
+                            // starts it later.
+                            if (mActivityState == 0 && isResumed)
                                 startTimer()
-                            mLoadSir.showSuccess()
-                            mAdapter.setNewInstance(resultState.listData)
                         }
                         else {
-                            mLoadSir.showSuccess()
                             // Load-more results are appended to the items already shown.
                             mAdapter.addData(resultState.listData)
                         }
                     }
                 }
+                !resultState.isRefresh -> {
+                    // A failed load-more only marks the footer (code 0), keeping the loaded items.
+                    (recyclerView as SwipeRecyclerView).loadMoreError(0, resultState.errMessage)
+                }
+                mAdapter.data.isEmpty() -> {
+                    // A failed reload with nothing to show gets the error page.
+                    mLoadSir.setErrorText(resultState.errMessage)
+                    mLoadSir.showCallback(ErrorCallback::class.java)
+                }
                 else -> {
-                    // A failed refresh covers the list with the error page; a failed load-more
-                    // only marks the footer (code 0), keeping the loaded items.
-                    if (resultState.isRefresh) {
-                        mLoadSir.setErrorText(resultState.errMessage)
-                        mLoadSir.showCallback(ErrorCallback::class.java)
-                    }
-                    else {
-                        (recyclerView as SwipeRecyclerView).loadMoreError(0, resultState.errMessage)
-                    }
+                    // A failed reload over loaded items keeps them on screen. The footer is marked
+                    // as for a failed load-more, and the toast reaches a user at the list's top.
+                    mReloadFailed = true
+                    mLoadSir.showSuccess()
+                    (recyclerView as SwipeRecyclerView).loadMoreError(0, resultState.errMessage)
+                    Toast.makeText(requireContext(), resultState.errMessage, Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -147,6 +168,8 @@
             // The id is read from the adapter's current data at the tapped position and passed in
             // a bundle under "bundle_key".
             bundle.putLong("activity_id", mAdapter.data[position].id)
+            // The opened page may change the activity, so the list is reloaded on return.
+            mReloadOnReturn = true
             startActivity(PlatformSineUpActivity::class.java, bundle, "bundle_key")
         }
     }
@@ -169,11 +192,31 @@
         mTimer!!.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops ticks from reaching the adapter after destruction, and clearing the
-        // field lets startTimer create a new timer.
+    private fun stopTimer() {
+        // Cancelling stops ticks from reaching the adapter, and clearing the field lets startTimer
+        // create a new timer.
         mTimer?.cancel()
         mTimer = null
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A new timer ticks at once, which corrects times that aged while the page was away.
+        // Before the first load the adapter is empty and the observer starts the timer instead.
+        if (mActivityState == 0 && mAdapter.data.isNotEmpty())
+            startTimer()
+
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            // The observer hides the spinner again when the result arrives.
+            (swipeRefresh as SwipeRefreshLayout).isRefreshing = true
+            mRequestViewModel.queryActivityList(true, mActivityState) // 查询活动列表/我的活动列表
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The timer only exists while the page is resumed, so onDestroy has nothing to cancel.
+        stopTimer()
+    }
 }
